The settings screen can only be shown as its list of rows. When another part of the app wants to send the user to one particular page, such as privacy or needs, it has to show the list and leave the user to find and tap the right row. Let whoever shows settings ask for one of its seven pages, so that the page opens over the list by itself and behaves as if its row had been tapped. It should open only once, not again after a rotation or on coming back. Settings shown without such a request must work as today.

Today the only way into any settings page is a tap. While the view is being created, the fragment finds seven text views one after the other and gives each its own click listener, and the code that launches an activity sits inside those listeners. Nothing outside a listener can start one of these pages through the fragment, and the fragment reads no arguments on that path, so a host has no means of saying which page it is after.

The cause is therefore structural rather than a wrong condition somewhere. The knowledge that a row leads to a given activity, and that two of the activities need an extra, exists only as statements inside anonymous objects. To open a page on request I need that knowledge in a form that both a tap and a request can use.

I could leave the seven listeners as they are and add a separate branch that maps a requested page to an intent. That would put every target in the file twice, and the two onboarding pages make it risky: someone who changes the extra in one place could forget the other, and a requested page would then differ from a tapped one. I prefer one description of the rows, holding the view id, the activity class and whether the page is an onboarding one, with the listeners wired in a loop over it.

An enum nested in the fragment suits this. The set of pages is fixed at compile time, a caller picks a value by name instead of passing a loose string or a view id, and the loop can walk all values in the order in which the rows are wired now. Its constructor takes plain values, so adding a row later means adding one entry, and that row can be tapped and requested at the same time.

The request itself has to travel in the fragment's arguments, not in a property or a constructor parameter. The platform rebuilds a fragment through its empty constructor and hands the arguments back, so a constructor parameter would break recreation and a property would be lost. A small factory in a companion object fills the bundle with the name of the chosen page. The empty constructor stays usable, which matters because HomeActivity binds the settings menu entry with a plain SettingFragment().

Opening once needs some care. A fragment's view can be created many times: after a rotation, after the process is restored, or when the fragment returns from the back stack. If each creation honoured the argument, a user who closes the privacy page and then rotates the device would land in it again. Checking savedInstanceState for null is the usual shortcut, but I would rather not rely on what it holds in the back stack case. Removing the key from the arguments just before launching covers all of these, because the same bundle is what gets saved along with the fragment.

Take a host that wants the privacy page. Under the present lines the best it can do is show SettingFragment(): the rows are wired, getUserDetails runs, and the user sees the list until they tap txtPrivacy. Under the new lines it shows a fragment made for Screen.PRIVACY. The rows are wired and the details are requested in the same way, then the stored name "PRIVACY" is read and removed, and SettingPrivacyActivity is started with REQUEST_OF_SETTING. When the view is created a second time the key is gone, the lookup yields null and only the list appears.

Now take a tap on txtNeeds. The present listener starts OnBoardingNeedsActivity with isFromSetting set to true and the shared request code. Under the new lines the loop has given that view a listener for Screen.NEEDS, whose onboarding flag is true, so the intent has the same target, the same extra and the same request code. A tap on txtProfile goes through the same function with the flag false, and its intent carries no extras, just as now.

The five plain rows should really stay without the extra, rather than receive it with the value false. An activity that checks whether the extra is present would see a difference, and there is no reason to introduce one. So the extra is put only when the flag is set, and the comment that explains this moves to the place where the intent is now built.

I keep the fetch of the user details ahead of the requested launch. Creating the view triggers that fetch today, and a request for a page should not suppress it. It does mean that the page can come up before the server has answered, so it may first show the details that are already stored. That is probably close to what a quick tap gives at present, and holding the page back until the answer arrives would leave the user stuck on the list whenever the network fails, so I accept it.

Returning from a requested page needs nothing new. The launch goes through the fragment's own startActivityForResult with the same code as every row, so the rule in the header comment, that any launched activity finishing with result code 1001 runs the fetch again, holds for it too. Had the host started the activity itself instead, the result would not come back to this fragment, which is a further reason to do the work here.

Turning the stored name back into a page uses valueOf, which throws for an unknown name. The key is private to the fragment and the factory accepts only a Screen, so an unknown name could only come from a mistake inside this file. I would rather see that fail loudly than have it quietly show the list. A missing argument is the ordinary case, and it returns early.

The surrounding code needs little else. The fragment gains an import for Activity, which types the target class, and its header comment should mention the new way in. The remark above the rows, that they all use one request code and so the result handler cannot tell which screen returned, stays true and can stay where it is. The existing callers and the settings tests, which tap rows by view id, should not need any change.

Tests should pin down the new path and the old one together. For every Screen value, a fragment made with the factory should start the same activity, with the same extra or lack of it, as a tap on that value's row. Recreating the host after a requested launch should start nothing more. A fragment from the plain constructor should start nothing until a row is tapped, and looping over all values also shows that each row id is found in the layout.

@@ -3,7 +3,8 @@
  * keeps the stored user in step with the server. Creating the view wires the row listeners and
  * calls getUserDetails, an authorized GET whose successful result overwrites the stored user,
  * keeping its token, and then sends an "Event_UpdateScreen" broadcast. Any launched activity that
- * finishes with result code 1001 runs the same fetch again.
+ * finishes with result code 1001 runs the same fetch again. A fragment made with newInstance also
+ * opens one of those activities by itself, once, when its view is first created.
  */
 package com.event.app.fragment
 
@@ -13,6 +14,7 @@
 import com.event.app.utility.PREF_TOKEN
 import com.event.app.utility.RESPONSE_SUCCESS
 import com.event.app.utility.REQUEST_OF_SETTING
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +38,20 @@
 
 class SettingFragment : BaseFragment() {
     /**
+     * The rows of the settings list: the view that is tapped, the activity it opens, and whether
+     * that activity is an onboarding screen that has to know it was opened from here.
+     */
+    enum class Screen(val rowId: Int, val target: Class<out Activity>, val isOnBoarding: Boolean) {
+        PROFILE(R.id.txtProfile, SettingProfileActivity::class.java, false),
+        PRIVACY(R.id.txtPrivacy, SettingPrivacyActivity::class.java, false),
+        NOTIFICATIONS(R.id.txtNotification, SettingNotificationsActivity::class.java, false),
+        CALENDAR(R.id.txtCalendar, SettingCalendarActivity::class.java, false),
+        FLIGHTS(R.id.txtMyFlights, SettingFlightsActivity::class.java, false),
+        NEEDS(R.id.txtNeeds, OnBoardingNeedsActivity::class.java, true),
+        LEADS(R.id.txtLeads, OnBoardingLeadsActivity::class.java, true)
+    }
+
+    /**
      * Used in getUserDetails to read the user whose id is saved under PREF_ID and then write the
      * fetched user over it.
      */
@@ -50,65 +66,17 @@
 
         // Every row uses the same REQUEST_OF_SETTING code, so onActivityResult cannot tell which
         // screen returned and decides on the result code alone.
-        requireView().findViewById<TextView>(R.id.txtProfile)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        startActivityForResult(Intent(activity, SettingProfileActivity::class.java),
-                                REQUEST_OF_SETTING)
-                    }
+        for (screen in Screen.values()) {
+            requireView().findViewById<TextView>(screen.rowId)
+                    .setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            openScreen(screen)
+                        }
 
-                })
-        requireView().findViewById<TextView>(R.id.txtPrivacy)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        startActivityForResult(Intent(activity, SettingPrivacyActivity::class.java),
-                                REQUEST_OF_SETTING)
-                    }
-
-                })
-        requireView().findViewById<TextView>(R.id.txtNotification)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        startActivityForResult(Intent(activity, SettingNotificationsActivity::class.java),
-                                REQUEST_OF_SETTING)
-                    }
-
-                })
-        requireView().findViewById<TextView>(R.id.txtCalendar)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        startActivityForResult(Intent(activity, SettingCalendarActivity::class.java),
-                                REQUEST_OF_SETTING)
-                    }
-
-                })
-        requireView().findViewById<TextView>(R.id.txtMyFlights)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        startActivityForResult(Intent(activity, SettingFlightsActivity::class.java),
-                                REQUEST_OF_SETTING)
-                    }
-
-                })
-        requireView().findViewById<TextView>(R.id.txtNeeds)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Only the two onboarding screens get the "isFromSetting" extra set to
-                        // true; the other rows pass no extras.
-                        startActivityForResult(Intent(activity, OnBoardingNeedsActivity::class.java)
-                                .putExtra("isFromSetting", true), REQUEST_OF_SETTING)
-                    }
-
-                })
-
-        requireView().findViewById<TextView>(R.id.txtLeads)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        startActivityForResult(Intent(activity, OnBoardingLeadsActivity::class.java)
-                                .putExtra("isFromSetting", true), REQUEST_OF_SETTING)
-                    }
-                })
+                    })
+        }
         getUserDetails()
+        openRequestedScreen()
 
     }
 
@@ -129,6 +97,23 @@
         // details, and every other result, including cancellation, does nothing.
         if (resultCode == 1001)
             getUserDetails()
+    }
+
+    private fun openScreen(screen: Screen) {
+        val intent = Intent(activity, screen.target)
+        // Only the two onboarding screens get the "isFromSetting" extra set to true; the other
+        // rows pass no extras.
+        if (screen.isOnBoarding)
+            intent.putExtra("isFromSetting", true)
+        startActivityForResult(intent, REQUEST_OF_SETTING)
+    }
+
+    private fun openRequestedScreen() {
+        val name = arguments?.getString(ARG_SCREEN) ?: return
+        // The arguments outlive the view, so the request is dropped here; otherwise the screen
+        // would open again after a rotation or a return from the back stack.
+        arguments?.remove(ARG_SCREEN)
+        openScreen(Screen.valueOf(name))
     }
 
     private fun getUserDetails() {
@@ -174,4 +159,21 @@
                 })
                 .executeGet(API_GET_USER_DETAILS_URL)
     }
+
+    companion object {
+        /** Argument key for the name of the Screen to open when the view is created. */
+        private const val ARG_SCREEN = "settingScreen"
+
+        /**
+         * Makes a settings fragment that opens the given screen, once, on top of the row list. The
+         * plain constructor gives a fragment that shows the list alone.
+         */
+        fun newInstance(screen: Screen): SettingFragment {
+            val args = Bundle()
+            args.putString(ARG_SCREEN, screen.name)
+            val fragment = SettingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
